On the commonly translated history page, edit mode and the history can drift apart. Pressing delete all while editing empties the history but leaves edit mode on, so the edit toggle stays selected and the delete bar stays up over the empty page. The toggle also works when there is no history at all, which brings up a delete bar with nothing to delete.

Deleting everything should end edit mode, as deleting the ticked items already does. While the history is empty, edit mode should be off and impossible to turn on. Editing a non-empty history should work as before.

Edit mode on this page is three things that have to agree: the selected state of `editCommonlyHistory`, the `isEditModel` flag on the adapter, and the visibility of `enabledDelete`. Today the only code that moves all three together is the toggle's click listener, which flips `isSelected` and copies the result to the other two. Anything else that wants to end edit mode has to simulate a click, and that is what the delete-selected handler does with `performClick()`.

The delete-all handler does not do even that. It calls `CommonlyTranslateHistory.cleanAll()` and clears `selectorList`, and then stops. The observer does not help either: it passes the new data to the adapter and flips the page to the empty layout, without looking at edit mode. The toggle listener has no condition at all, so it turns edit mode on whatever the history holds. Both faults come from the same gap, which is that nothing ties edit mode to whether there is something to edit.

Take a history of three items with edit mode on, and press delete all. Under the present lines the selection is emptied and the history is cleaned, but `isSelected` is still true, `isEditModel` is still true and the bar is still visible when the empty layout appears. With the new lines the handler turns the mode off straight after clearing the selection, so all three are false. Now take a page opened with no history and press the toggle. At present `isSelected` goes from false to true and the bar appears; afterwards the toggle is disabled, so the press does nothing.

The smallest repair would be another `performClick()` in the delete-all handler, but a click is a flip and not an instruction to leave. It is right only if the mode is known to be on at that moment. I also want the observer to end edit mode when the data is empty, and the two would then collide. Suppose the only item is ticked and deleted, and the live data delivers the empty list during `removeAllItem`. The observer turns the mode off, and the simulated click that follows turns it back on, over an empty page. Whether delivery is immediate or posted is decided by the history class, and I do not want this page to depend on it.

So I give the mode one setter that takes the wanted state. `setEditMode` returns early if the toggle already has that state, and otherwise updates the toggle, the adapter and the bar together. The click listener passes the opposite of the current state, which keeps its behaviour, and both delete handlers pass false. Calling it twice with false is harmless, so the order in which the observer and a handler run stops mattering. The early return also avoids assigning `isEditModel` again for no reason, which probably triggers a redraw in the adapter.

For the empty history I disable the toggle in the observer instead of testing the data inside the click listener. The observer is where the page learns what the history holds, so the rule sits next to the fact it depends on, and the listener needs no copy of the list. Disabling brings one obligation: if the mode were still on when the toggle is disabled, the user could not leave it. That is why the same branch clears the selection and calls `setEditMode(false)`. The toggle also starts disabled in `initListener`, so it cannot be used before the first history arrives, and a null value already counts as empty there.

Two neighbouring behaviours stay as they are. Leaving edit mode by hand with items ticked keeps those items in `selectorList`, as it does now. Whether that is right depends on whether the adapter keeps its ticks across a mode change, which still has to be checked, and clearing only the set could leave ticked rows that do not get deleted. Deleting some of several items still ends edit mode, only through a direct call and not a simulated click. The toggle remains enabled in that case because the remaining data is not empty.

The header comment says that the toggle is clicked again after deleting, which stops being true, so it has to describe the new rule. The comment above the simulated click goes with the click. The home and commonly translated screens open this page with a plain intent and no extras, so nothing changes for them.

A test should pin down the state of all three parts after delete all, after deleting the last ticked item, and after deleting one of several. The last-item case is worth running with both immediate and posted delivery, since that is where a flip would go wrong. It should also check that an empty or null history leaves the toggle disabled, and that a later non-empty value enables it with edit mode still off.

@@ -2,7 +2,9 @@
  * Lists the commonly translated history from a LiveData source and switches between the list and
  * an empty layout as the data changes. An edit toggle turns on selection mode in the adapter and
  * shows the delete bar. The adapter reports each tick or untick back into a set, which feeds the
- * delete-selected action. After deleting, the toggle is clicked again to leave edit mode.
+ * delete-selected action. Both delete actions leave edit mode. An empty history has nothing to
+ * edit, so edit mode also ends when the history becomes empty, and the toggle stays disabled until
+ * there are items again.
  */
 package com.ixravo.app.ui.activity
 
@@ -36,6 +38,13 @@
             // A null value is treated as an empty history.
             val data = it ?: listOf()
             historyAdapter.setData(data)
+            // The toggle is usable only while there is something to edit. Edit mode that is still
+            // on has to end here, because a disabled toggle could no longer turn it off.
+            viewBinding.editCommonlyHistory.isEnabled = data.isNotEmpty()
+            if (data.isEmpty()) {
+                selectorList.clear()
+                setEditMode(false)
+            }
             // Switches only when the shown view disagrees with the data: empty data while the list
             // shows flips to the empty layout, and non-empty data while the empty layout shows
             // flips back; otherwise nothing changes.
@@ -49,13 +58,27 @@
         AdShowManager.showBannerAd(lifecycle, findViewById<ViewGroup>(com.ixravo.app.R.id.bannerAdView))
     }
 
+    /**
+     * Turns edit mode on or off, moving the toggle, the adapter and the delete bar together.
+     * Asking for the state that is already set does nothing, so the observer and the delete
+     * actions may both end edit mode in any order.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        // The toggle's selected state doubles as the edit-mode flag that the adapter and the
+        // delete bar follow.
+        if (viewBinding.editCommonlyHistory.isSelected == enabled) {
+            return
+        }
+        viewBinding.editCommonlyHistory.isSelected = enabled
+        historyAdapter.isEditModel = enabled
+        viewBinding.enabledDelete.isVisible = enabled
+    }
+
     private fun initListener() {
+        // Stays disabled until the observer delivers a history that has items.
+        viewBinding.editCommonlyHistory.isEnabled = false
         viewBinding.editCommonlyHistory.setOnClickListener {
-            // The toggle's selected state doubles as the edit-mode flag that the adapter and the
-            // delete bar follow.
-            it.isSelected = !it.isSelected
-            historyAdapter.isEditModel = it.isSelected
-            viewBinding.enabledDelete.isVisible = it.isSelected
+            setEditMode(!it.isSelected)
         }
         historyAdapter.onSelectorAction = { item, isSelector ->
             if (isSelector) {
@@ -70,6 +93,8 @@
             CommonlyTranslateHistory.cleanAll()
             // Drops the stale selection, since the items it referred to are gone.
             selectorList.clear()
+            // Nothing is left to edit, so the delete bar goes away as well.
+            setEditMode(false)
         }
         viewBinding.deleteSelector.setOnClickListener {
             // Deleting selected items is allowed only in edit mode; otherwise a toast is shown and
@@ -80,9 +105,9 @@
             }
             CommonlyTranslateHistory.removeAllItem(selectorList.toList())
             selectorList.clear()
-            // The toggle is still selected here, so this click turns edit mode off and hides the
-            // delete bar.
-            viewBinding.editCommonlyHistory.performClick()
+            // Asks for the off state instead of flipping the toggle: if the removal emptied the
+            // history, the observer may already have ended edit mode.
+            setEditMode(false)
         }
     }
 }
